Every time the splash interstitial is requested again, for example after a failed load or once a shown ad has been cleared, the manager rebuilds the same ad request from scratch. It looks up the same ad unit string in resources and allocates a fresh load callback. Every `runDelayed` call also creates a new main-thread handler. None of this work changes between calls, and it all sits on the app's startup and ad-dismissal path. Repeated loads and delayed posts should reuse what they already built. Callers must see the same behaviour as today.

`loadSplashAd` is the entry point the splash activity uses, and it calls it more than once during startup. Each call that passes the guard on `interstitialAd` and `loading` does the same setup. It creates a new `AdRequest.Builder`, wraps it in a new `AdRequest`, and reads `R.string.interstitial_ad_unit_spalsh` through `context.getResources().getString`. It then allocates a new anonymous `AdLoadCallback`. The builder gets no options, so every request is identical. The ad unit id is a fixed resource. The callback captures only `SplashAdManager.this`. Nothing in these objects depends on the individual call.

`runDelayed` has the same weakness. It does `new Handler(Looper.getMainLooper())` on every call, only to post one `DelayedRunnable` with a 10 ms delay. Callers use it after each interstitial is dismissed and on the premium screen's no-ad path. A handler bound to the main looper can be shared for the life of the process.

My plan is to keep the built objects on the manager and reuse them. Two new instance fields hold the `AdRequest` and the ad unit id. They are filled the first time `loadSplashAd` gets past its guard and are read on every later load.

The callback moves out of the method body into a final field, initialised with the same anonymous class. Its two methods keep their exact bodies and comments. Reusing one callback is safe because the guard already allows at most one active request. `loading` stays true until `onAdLoaded` or `onAdFailedToLoad` resets it, so a second `AdLoadTask.load` cannot start while the first still holds the callback.

For the handler, I keep a static field and create it lazily inside the existing try block in `runDelayed`. I considered a `static final` initialised at class load. That would move the `Looper.getMainLooper()` call into static initialisation, where a failure becomes an initializer error instead of the printed stack trace the javadoc promises. Lazy creation inside the try keeps the "failures to post are only printed" contract.

The lazy check is not synchronised. A race between two threads can at worst build two handlers on the same main looper, and the runnable lands on the main thread either way. I update the javadoc to say the handler is created once and reused.

I also considered moving the early-return guard above the `Log.e("Admob_", "Outside Loading")` call and the `remoteConfigModel` read to save work on calls that are blocked. That would change what is logged on those calls, so I leave it alone.

The cached request and ad unit id are plain fields without `volatile`. That matches `loading` and `interstitialAd`, which the activity touches from the main thread. The fields are filled inside the existing try. If `getString` throws, `adRequest` may already be cached while `adUnitId` stays null, and the next load simply tries the lookup again. The catch block still logs and resets `loading` exactly as now.

One edge case is that caching the string pins the value resolved under the first configuration. If the ad unit resource were ever localised or varied by configuration, a later locale change would not be picked up. Ad unit ids are probably not localised, so I accept that.

Here is an example. The splash activity calls `loadSplashAd`, the request fails, and it calls `loadSplashAd` again. Under the present lines that costs two builders, two `AdRequest` objects, two resource lookups and two callbacks. Under the new lines the second call passes the same `adRequest`, the same `adUnitId` string and the same `loadCallback` instance to `AdLoadTask.load`. After two dismissals, `runDelayed` today creates two handlers; with the change it creates one and posts both runnables through it. The visible results are unchanged. The same logs appear, the same ad unit string is requested, and `interstitialAd` and `loading` end up with the same values.

A test should call `loadSplashAd` twice with a forced failure in between and check that `AdLoadTask.load` received identical request, ad unit and callback instances both times. It should also confirm that a blocked call, one made while `loading` is true, still returns without loading anything. For `runDelayed`, two calls should post both runnables to the main looper in order.

@@ -27,11 +27,20 @@
 public final class SplashAdManager {
 
     public static SplashAdManager instance;
+    /**
+     * Main-looper handler created by the first runDelayed call and reused by later ones.
+     */
+    private static Handler mainHandler;
     public AdLoadTask interstitialAd;
     /**
      * True from the start of a request until the load callback, or a failure to start, resets it.
      */
     public boolean loading;
+    /**
+     * Request and ad unit id built by the first load that passes the guard, reused by later loads.
+     */
+    private AdRequest adRequest;
+    private String adUnitId;
 
     public SplashAdManager() {
         Log.e("Admob_", "Call GoogleAds class");
@@ -39,13 +48,45 @@
     }
 
     /**
+     * Shared by every request; safe because the guard in loadSplashAd allows only one at a time.
+     */
+    private final AdLoadCallback loadCallback = new AdLoadCallback() {
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            SplashAdManager splashAdManager = SplashAdManager.this;
+            splashAdManager.getClass();
+            Log.e("Admob_", "Ad Failed LF.");
+            // Both fields are cleared so the next loadSplashAd call starts a new request.
+            splashAdManager.loading = false;
+            splashAdManager.interstitialAd = null;
+        }
+
+        @Override
+        public final void onAdLoaded(Object obj) {
+            AdLoadTask ad = (AdLoadTask) obj;
+            SplashAdManager splashAdManager = SplashAdManager.this;
+            splashAdManager.getClass();
+            Log.e("Admob_", "Ad loaded LF.");
+            // loading stays true until this point, which blocks a second request while
+            // this one is pending.
+            splashAdManager.interstitialAd = ad;
+            splashAdManager.loading = false;
+        }
+    };
+
+    /**
      * Posts a DelayedRunnable built from 3 and the callable to the main looper with a 10 ms delay,
-     * so it runs on the main thread after the current callback returns. Failures to post are only
-     * printed.
+     * so it runs on the main thread after the current callback returns. The handler is created once
+     * and reused. Failures to post are only printed.
      */
     public static void runDelayed(Callable callable) {
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(3, callable), 10L);
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            handler.postDelayed(new DelayedRunnable(3, callable), 10L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,32 +104,14 @@
         this.loading = true;
         Log.e("Admob_", "Loading LF");
         try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-            String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_spalsh);
-            AdLoadTask.load(context, adUnitId, adRequest, new AdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    SplashAdManager splashAdManager = SplashAdManager.this;
-                    splashAdManager.getClass();
-                    Log.e("Admob_", "Ad Failed LF.");
-                    // Both fields are cleared so the next loadSplashAd call starts a new request.
-                    splashAdManager.loading = false;
-                    splashAdManager.interstitialAd = null;
-                }
-
-                @Override
-                public final void onAdLoaded(Object obj) {
-                    AdLoadTask ad = (AdLoadTask) obj;
-                    SplashAdManager splashAdManager = SplashAdManager.this;
-                    splashAdManager.getClass();
-                    Log.e("Admob_", "Ad loaded LF.");
-                    // loading stays true until this point, which blocks a second request while
-                    // this one is pending.
-                    splashAdManager.interstitialAd = ad;
-                    splashAdManager.loading = false;
-                }
-            });
+            if (this.adRequest == null) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                this.adRequest = new AdRequest(builder);
+            }
+            if (this.adUnitId == null) {
+                this.adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_spalsh);
+            }
+            AdLoadTask.load(context, this.adUnitId, this.adRequest, this.loadCallback);
         } catch (Exception e) {
             // A failure thrown while starting the request is logged and loading is reset.
             Log.e("Admob_", "error while initiating request: " + e.getMessage());
